The two recalculation routines, for motions and for graphics, each carry their own copy of the loop that counts every node of the program tree to size the progress bar. The counting should be written once and shared, so both progress totals always agree.

Before building its cancellable ParallelTask, both recalculateMotions and recalculateGraphics walk program.breadthFirstEnumeration() and increment a local totalNumber once per node. That number becomes the progress total passed to the ParallelTask constructor. The two loops are identical line for line, including the trailing comment. Each then declares an outer Enumeration e that is used only for counting. Any change to how the tree is measured would have to be made twice, and the copies could drift apart.

I will move the loop into a private static helper, countNodes, that takes the ProgramRootNode and returns the count. Both methods will then start their task setup with a single call. The helper sits just above recalculateMotions so the two callers and the helper stay together. I considered a wider helper that also builds and runs the ParallelTask. The two task bodies differ too much for that: one collects inverse solutions before writing them and may ask the user, while the other writes forward results directly. That would only hide the real difference between them. Counting is the one part that is truly shared.

Behaviour stays exactly the same. The helper uses the same breadth-first enumeration and counts every node, not only PositionNode instances. For a tree of a root with three children, one of which holds two positions, both versions give 6 and pass 6 to the ParallelTask. For a lone root node, both give 1. The existing comments move with the call. The note in recalculateMotions still explains why non-position nodes count, and the note in recalculateGraphics still explains why a breadth-first count sizes a preorder pass. Dropping the outer e leaves no clash with the e declared inside each run method or the catch parameter in recalculateGraphics. Enumeration stays imported because the helper and both task bodies use it. The null checks on program still run before the helper is called.

A test can assert that converting a program starts the task's maximum progress at the node count. The existing convertProgram true/false expectations should not change.

@@ -175,21 +175,27 @@
         return new ConfirmationMessage(textResource.confirmChangeMotionTitle(), textResource.confirmChangeMotionExplanation(), textResource.confirmChangeMotionAction(), textResource.Cancel());
     }
 
-    private void recalculateMotions(final ProgramRootNode program){
-        if (program == null){
-            return;
-        }
-        final Vector<PositionNode> posvec = new Vector<PositionNode>();
-        final Vector<JointPositionVector> jpvvec = new Vector<JointPositionVector>();
-
-        // Counts every tree node, not only positions, because the task advances progress once per
-        // visited node.
-        int totalNumber = 0; // count all nodes of the program tree to size the progress
+    private static int countNodes(ProgramRootNode program){
+        // count all nodes of the program tree to size the progress
+        int totalNumber = 0;
         Enumeration<?> e = program.breadthFirstEnumeration();
         while (e.hasMoreElements()){
             totalNumber++;
             e.nextElement();
         }
+        return totalNumber;
+    }
+
+    private void recalculateMotions(final ProgramRootNode program){
+        if (program == null){
+            return;
+        }
+        final Vector<PositionNode> posvec = new Vector<PositionNode>();
+        final Vector<JointPositionVector> jpvvec = new Vector<JointPositionVector>();
+
+        // Counts every tree node, not only positions, because the task advances progress once per
+        // visited node.
+        int totalNumber = countNodes(program);
 
         // Runs as a cancellable task. Cancelling stops the collecting pass, and no position is
         // then rewritten.
@@ -263,14 +269,9 @@
             return;
         }
 
-        int totalNumber = 0; // count all nodes of the program tree to size the progress
         // Breadth-first and preorder visit the same nodes, so this count also sizes the preorder
         // pass below.
-        Enumeration<?> e = program.breadthFirstEnumeration();
-        while (e.hasMoreElements()){
-            totalNumber++;
-            e.nextElement();
-        }
+        int totalNumber = countNodes(program);
 
         ParallelTask recalculateGraphicsTask = new ParallelTask(textResource.inProgress(), totalNumber, true) {
             @Override
